Fish only ever slide across the screen in a dead-straight horizontal line. Whatever y they spawn on is the y they keep until they leave, so a school of small fish reads as flat sprites being dragged along a rail. Ordinary fish should gently bob up and down around their spawn line while they swim, each starting at a different point of the bob so fish spawned together don't move in lockstep. The special types that already carry extra sprites or scripted frame sequences should keep swimming straight. Flying to the score after a celebration must not be disturbed.

Today `update` only changes `x`. The -1 and -2 branches step the fish sideways, either by `speed` or by the fixed 5 px / 1 px while `fastMove` is on. Then the animation frame advances every 4th tick, and finally the celebration check may switch the fish to state 16. Nothing touches `y` after the constructor stores it, so every fish moves on a flat line at its spawn height. That is the gap I want to close.

The visual I am after is a small vertical bob. I want a fixed triangle wave rather than anything computed. A table of offsets fits the file's own style, since `frameIndices` and `altFrameIndices` are already hand-written tables stepped by a counter that wraps. So I add a static table of sixteen entries: 0, 1, 2, 3, 4, 3, 2, 1, 0, -1, -2, -3, -4, -3, -2, -1. Each fish gets a private index into that table. The offset applied is the table entry times a per-fish amplitude divided by 4. With an amplitude of 4 that gives whole pixels from -4 to +4, and the division is exact, so negative entries don't hit truncation surprises.

The bob has to be anchored to something stable, otherwise each step would add to the previous one and the fish would drift. So I keep a private `baseY`, set from the constructor's `y`, and rewrite `y` as `baseY` plus the offset on each step. I deliberately do not reuse `targetY`, `phase`, `wait` or `ticks`. They are package-visible and may well be read or written elsewhere in the game, and giving them a new meaning here could break that silently. New private fields cost nothing and can't collide.

Not every type should bob. Types 9, 10, 11 and 12 are set apart in the constructor by their extra images. Types 10 and 11 also play their own scripted frame sequences from `frameIndices` and `altFrameIndices`. Moving those sprites vertically on top of their animation would probably look wrong and could shift how they line up with their alternate images. A small static helper maps types 9 to 12 to amplitude 0 and everything else to 4. It also treats negative types as 0, which costs nothing. The step routine returns straight away when the amplitude is 0, so for those types `y` stays exactly what it is today.

The step routine only acts while `state` is 1. State 16 is set when a celebration sends the fish flying to the score, and `hitX`, `hitY`, `moveDx` and `moveDy` are captured for that flight. Whatever moves the fish along that path probably works from those values and may change `y` itself, so bobbing on top of it would fight it. State 0 marks the fish for removal, so there is nothing to animate. By checking state 1 inside the step routine, both cases are left alone.

Ordering inside `update` matters. I call the step after the horizontal movement block and before the animation and celebration blocks. Two cases follow from that order. A fish that the horizontal step has just marked state 0 by passing -60 or `offscreenRightX` does not bob on its last tick. A fish that is about to enter state 16 in this very update does bob once first. The celebration block then records `hitY = this.y` and `moveDy = (this.y - scoreY) / 10` from the fish's current position on screen, not from its spawn line. That is the right thing, because it is where the player sees the fish. I will extend the celebration comment to say so, since `hitY` is no longer just the spawn height.

For timing, the wave index advances on every 2nd `frameTick`. The sixteen-entry cycle therefore takes 32 ticks. That is the same as the 4-tick animation stride times eight frames, which is also 32 ticks, so the bob and the tail flap share a rhythm without being coupled. `y` is rewritten on every update, not only on advancing ticks. That makes the anchor authoritative even if something else nudged `y` in between.

To keep a school from rising and falling together, the constructor picks a random starting index. It uses `GameUtils.randomBelow`, which the game already uses to choose spawn kinds. It probably returns a value below its argument, but I still reduce the result modulo the table length so a bad bound can never index out of range. I only draw the random number when the amplitude is non-zero. That way the special types don't consume extra values from the random sequence. The constructor then applies the starting offset to `y` straight away, so the fish's first drawn position already matches the phase the first update will continue from.

One risk is code elsewhere that sets a swimming fish's `y` directly. Under the new rule that value would be overwritten on the next update by `baseY` plus the offset. I don't expect the scene to reposition swimming fish vertically, but that still has to be checked. To give any such caller a correct path, I add a small package-level method that moves the swim line. It sets `baseY` and recomputes `y` from the current phase at once. Nothing that callers do today needs to change for this: the constructor signature, `isInView`, `update` and all the fields they read keep their names and types.

The existing comment on spawn direction says that any direction other than -1 or -2 leaves x at 0 and that `update` never moves it. That stops being fully true, because such a fish now bobs vertically if its type allows it, while it is still state 1. I will reword the comment to say that `update` never moves it sideways. I am not changing what happens to those fish horizontally, and they still never get removed by the edge checks. That is a separate concern from this feature.

Two concrete cases. A type 3 fish spawned with `y = 120` whose random start index is 4 gets amplitude 4. Its constructor sets `y` to 120 + 4 * 4 / 4 = 124 instead of today's 120. Eight wave advances later, at index 12, it sits at 120 + (-4) = 116, and it keeps oscillating between 116 and 124 until it swims off. If a celebration catches it at index 2, `hitY` is 122 rather than today's 120, and with `scoreY` 20 `moveDy` becomes 10 instead of 10. Both give 10 because of the division, but at index 4 it would be (124 - 20) / 10 = 10 versus 10 again. So a case where the difference still does not show is a fish at `y = 25` and index 4: 29 gives 0 where 25 also gives 0, and index 12 gives 21, still 0. The clearest check is `hitY` itself. A type 10 fish spawned at `y = 120` has amplitude 0, draws no random number and stays at exactly 120 on every tick, just as now.

Nothing in the horizontal logic changes. The `fastMove` branches, the removal thresholds, the animation counters and `isInView` stay as they are. Drawing code that reads `x` and `y` will simply see a moving `y`, which is the point.

Tests should pin down several things. A bobbing type's `y` always stays within `baseY` ± 4 and returns to its start after 32 ticks of updates with `fastMove` off. Types 9 to 12 keep `y` constant. A fish in state 16 or 0 no longer has `y` rewritten. Moving the swim line through the new method shifts the whole oscillation by the same amount. Lastly, at the moment a celebration triggers, `hitY` equals the bobbed `y`.

@@ -28,6 +28,13 @@
     int targetY = 85;
     int[] frameIndices = new int[]{0, 1, 0, 2, 0, 1, 0, 2, 0, 1, 2, 1, 0, 3, 4, 3, 5, 6};
     int[] altFrameIndices = new int[]{0, 1, 2, 2, 2, 2, 2, 2, 2};
+    // One bob cycle around the swim line, in quarters of the fish's amplitude. It rises and falls
+    // symmetrically, so after a full cycle the fish is back on its line.
+    private static final int[] WAVE_SHAPE = new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0, -1, -2, -3, -4, -3, -2, -1};
+    // The line the fish bobs around; y is rewritten from it while the fish swims.
+    private int baseY = 0;
+    private int waveIndex = 0;
+    private int waveAmplitude = 0;
 
     public Fish(GameScene game, int type, int initialX, int speed, int y, int direction) {
         this.game = game;
@@ -35,6 +42,8 @@
         this.state = 1;
         this.speed = speed;
         this.y = y;
+        this.baseY = y;
+        this.waveAmplitude = waveAmplitudeFor(type);
         this.direction = direction;
         this.image = GameUtils.loadImage("/game/npc/fish" + type + ".png");
         switch (type) {
@@ -54,14 +63,30 @@
         }
 
         // Direction -1 spawns at the right off-screen edge and swims left. Direction -2 spawns at
-        // -60 and swims right. Any other value leaves x at 0, and update never moves it.
+        // -60 and swims right. Any other value leaves x at 0, and update never moves it sideways.
         if (this.direction == -1) {
             this.x = GameScene.offscreenRightX;
         } else if (this.direction == -2) {
             this.x = -60;
         }
 
+        // Start each bobbing fish at a random point of its cycle so a school spawned together does
+        // not rise and fall in lockstep. Straight swimmers draw no random number.
+        if (this.waveAmplitude != 0) {
+            this.waveIndex = GameUtils.randomBelow(WAVE_SHAPE.length) % WAVE_SHAPE.length;
+            this.y = this.baseY + WAVE_SHAPE[this.waveIndex] * this.waveAmplitude / 4;
+        }
+
         this.visible = false;
+    }
+
+    /**
+     * Moves the line the fish bobs around. A swimming fish rewrites y from this line on every
+     * update, so anything that repositions it vertically must go through here rather than set y.
+     */
+    final void setSwimLine(int lineY) {
+        this.baseY = lineY;
+        this.y = lineY + WAVE_SHAPE[this.waveIndex] * this.waveAmplitude / 4;
     }
 
     final void update() {
@@ -99,6 +124,9 @@
             }
         }
 
+        // Vertical bob around the swim line; only a fish still swimming (state 1) moves.
+        stepWave();
+
         // Animation advances on every 4th game tick. Type 10 cycles the 18 frameIndices entries,
         // type 11 the 9 altFrameIndices entries, and every other type frames 0..7.
         if (this.game.frameTick % 4 == 0) {
@@ -116,7 +144,8 @@
 
         // On the first celebration frame, every fish on screen starts flying to the score. moveDx
         // is the unsigned distance over 10, e.g. x=200 and scoreX=20 give 18. When x equals scoreX
-        // it keeps its old value. moveDy is signed.
+        // it keeps its old value. moveDy is signed. hitY and moveDy start from the fish's current
+        // bobbing y, not from its spawn line.
         if (this.game.player.celebrateFrame == 1 && this.game.player.celebrating && isInView(this.x)) {
             this.hitX = this.x;
             this.hitY = this.y;
@@ -133,9 +162,43 @@
     }
 
     /**
+     * Advances the bob cycle every 2nd game tick (16 steps, so 32 ticks per cycle) and places y
+     * on it. Any state other than 1, or an amplitude of 0, leaves y untouched, so the flight to
+     * the score and fish being removed are not disturbed.
+     */
+    private void stepWave() {
+        if (this.state != 1 || this.waveAmplitude == 0) {
+            return;
+        }
+
+        if (this.game.frameTick % 2 == 0) {
+            ++this.waveIndex;
+            this.waveIndex = this.waveIndex > WAVE_SHAPE.length - 1 ? 0 : this.waveIndex;
+        }
+
+        this.y = this.baseY + WAVE_SHAPE[this.waveIndex] * this.waveAmplitude / 4;
+    }
+
+    /**
      * True only strictly inside 2..screenWidth-4, i.e. 3..235 on a 240 px screen.
      */
     static boolean isInView(int px) {
         return px > 2 && px < ScreenSize.screenWidth - 4;
     }
+
+    /**
+     * Peak bob in pixels for a fish type. Types 9 to 12 carry extra sprites or scripted frame
+     * sequences and swim straight; every other type bobs up to 4 px either side of its line.
+     */
+    static int waveAmplitudeFor(int type) {
+        switch (type) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return 0;
+            default:
+                return type < 0 ? 0 : 4;
+        }
+    }
 }
